The vertical offer card binding can only be created by inflating the layout into a parent. Sometimes the layout is already in the hierarchy, for example when a screen pulls it in through a merge include or when a container is restored. In those cases there is no way to bind the existing views: calling inflate again would add a second copy of the card. Add a way to bind the five card views from a view that already contains them. It should keep the current lookup order, the missing-view messages and the type checks. Inflating should behave exactly as it does now.

Today the only way to get a binding is the static inflate method. It first rejects a null parent with a NullPointerException whose message is "parent". It then inflates R.layout.dosh_vertical_offer_logo_activation_view into that parent and, inside the labeled missingId block, looks up boostToggle, description, lockedView, logo and title in that order. Every lookup calls ViewBindings.findChildViewById(parent, id) and casts the result to the field's declared type. The first null result breaks out of the block, and the code after it throws "Missing required view with ID: " followed by parent.getResources().getResourceName(id).

The lookups and the inflation are fused in one method, so the binding is tied to inflating. The layout attaches to parent with no single root of its own, and getRoot works it out from boostToggle's parent. That means the card's views can end up inside a container that nobody inflated through this class, for instance through a merge include in another layout. A caller in that position has no entry point. Calling inflate on that container would add a second card next to the first and then bind whichever views the search reaches first.

What I want is a static bind method that takes the view already holding the layout and runs exactly the lookups inflate runs today. The natural shape is for inflate to do its null check, inflate, and then hand parent to bind. There is then one copy of the lookup sequence and one copy of the error message, and the two entry points cannot drift apart in order or wording.

I also considered copying the missingId block into a second method. It would be simpler to read on its own, but it doubles the five lookups and the message. The next person to add a view to the card would have to remember to change both. I could also make bind a private helper and add a boolean to inflate that skips the inflation. That hides a mode switch behind a flag, though, and callers who already hold the container would still need a LayoutInflater they have no use for. A separate public bind taking a View keeps each method's purpose plain.

For bind's parameter I use View rather than ViewGroup, since the lookups already pass parent as the root to findChildViewById. If the caller passes a plain View that is not a container, that helper probably returns null for every id. The first lookup then fails and the exception names the boostToggle id, which is an honest description of what went wrong.

Null is the one case where the helper's behaviour would be unpleasant. findChildViewById would probably return null for a null root, the block would break, and then rootView.getResources() would throw a NullPointerException with no message at all. inflate already rejects a null parent up front with a named message. So bind does the same with the message "rootView", which fits the method's own contract rather than being a general guard. inflate keeps its own check so that a null parent still fails with "parent" before any inflation is attempted, exactly as now. Both checks stay: inflate's check runs first for its caller, and bind's check covers direct callers.

Inside the block, the five lookups switch from parent to rootView, and the message code reads the resources from rootView. The order stays boostToggle, description, lockedView, logo, title. The casts stay as they are, so a view of the wrong class still fails with ClassCastException. The comment about title being the only id from dosh.core.R stays true unchanged, as does the comment about id holding the failed lookup's id. The header comment says lookups search parent, which needs to mention bind. The getRoot comment should also note that after bind the root is boostToggle's parent, which may be a view nested inside rootView rather than rootView itself.

Two examples. Take the existing ActivationCardView path: a FrameLayout-like parent that receives the inflated card with all five ids present. Today inflate returns a binding whose fields are the five children and whose getRoot is the parent. With the new code, inflate inflates, calls bind(parent), performs the same five lookups on the same view and returns the same binding. Now take a container that already includes the card but is missing the logo view. Today nothing can bind it without inflating a duplicate. With bind, the first three lookups succeed, the logo lookup returns null, id holds R.id.logo, and the thrown message is "Missing required view with ID: " followed by that container's resource name for the logo id. That is the same text inflate would produce for the same gap.

Nothing changes for existing callers. ActivationCardView calls inflate(LayoutInflater.from(context), this) and then uses description, title, lockedView and boostToggle. Those fields, their types and their values are untouched. The only difference is that the lookups now happen one call deeper.

Tests should pin down that inflate still rejects null parent with "parent" and that bind rejects null with "rootView". For a view holding the full layout, bind should return fields identical to what inflate yields. A container missing each id in turn should produce the message naming that specific id, which confirms the order held. One more test should confirm that calling bind on a container that already holds the card does not change its child count, since the whole point is to avoid a second inflation.

@@ -1,7 +1,9 @@
 /*
  * Inflates the vertical offer card layout into a required parent and binds five views: a
  * BoostToggle, description and title texts, a locked-state text and a DoshLogoImageView. The
- * layout is attached to parent on inflation, so all lookups search parent. They run in a fixed
+ * layout is attached to parent on inflation, so all lookups search parent. bind runs the same
+ * lookups on a view that already holds the layout, such as one that includes it through a merge
+ * tag, without inflating anything; inflate itself hands parent to bind. The lookups run in a fixed
  * order, and the first absent view ends the search with a NullPointerException naming its
  * resource. Each lookup is also cast to its declared type, so a view of the wrong class fails with
  * ClassCastException instead. No root is stored; getRoot derives it from the toggle's parent.
@@ -39,7 +41,8 @@
     @NonNull
     public View getRoot() {
         // The value follows boostToggle's parent at call time, so moving the toggle to another
-        // container changes what this returns.
+        // container changes what this returns. After bind, this is the toggle's parent, which may
+        // be a view nested inside the rootView that was passed rather than rootView itself.
         return (View) boostToggle.getParent();
     }
 
@@ -62,31 +65,45 @@
         if (parent == null) throw new NullPointerException("parent");
 
         inflater.inflate(R.layout.dosh_vertical_offer_logo_activation_view, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds the five views of the vertical offer card layout that already sits inside rootView,
+     * without inflating it again. Use it when the layout arrives through a merge include or was
+     * inflated elsewhere.
+     */
+    @NonNull
+    public static DoshVerticalOfferLogoActivationViewBinding bind(@Nullable View rootView) {
+        // A null rootView is rejected with the message rootView, the same way inflate rejects a
+        // null parent, instead of failing later without a message inside getResources.
+        if (rootView == null) throw new NullPointerException("rootView");
+
         int id;
         missingId:
         {
             // IDs are tried in the order boostToggle, description, lockedView, logo, title. For
             // example, with only logo missing, id is R.id.logo when the break fires.
             id = R.id.boostToggle;
-            BoostToggle boostToggle = (BoostToggle) ViewBindings.findChildViewById(parent, id);
+            BoostToggle boostToggle = (BoostToggle) ViewBindings.findChildViewById(rootView, id);
             if (boostToggle == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(parent, id);
+            AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.lockedView;
-            TextView lockedView = (TextView) ViewBindings.findChildViewById(parent, id);
+            TextView lockedView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (lockedView == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            DoshLogoImageView logo = (DoshLogoImageView) ViewBindings.findChildViewById(parent, id);
+            DoshLogoImageView logo = (DoshLogoImageView) ViewBindings.findChildViewById(rootView, id);
             if (logo == null) {
                 break missingId;
             }
@@ -94,7 +111,7 @@
             // title is the only ID here taken from dosh.core.R. The other four come from
             // com.fensalor.R.
             id = dosh.core.R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(parent, id);
+            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
@@ -105,7 +122,7 @@
         // id still holds the ID of the lookup that failed, so its resource name goes into the
         // message.
         String missingId =
-                parent.getResources().getResourceName(id);
+                rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
